The info line for a push subscription handles only two weekday selections compactly, Monday to Friday and every day. Anything else is spelled out day by day, so a Monday to Saturday subscription shows six names before the reader reaches the time. Three or more successive selected days should appear as one range, from first to last day, including when they run over the end of the week, such as Saturday to Monday. One or two days in a row should still be listed by name, and the two existing summary texts must stay as they are.

The weekday part of getAddInfo works in three steps. It compares the selected days with a Monday to Friday pattern, then with an every-day pattern, and if neither fits it walks the array and appends one short name per selected day, separated by commas. The two patterns get a text of their own from the resources; every other selection gets the plain list. That last step is where the line grows long, because it never notices that neighbouring days belong together.

Monday to Saturday shows this best. The comparison with the workday pattern fails at index 5, where the pattern has false and the selection has true. The every-day comparison fails at index 6. So the loop runs and, assuming the short names are of the form Mo, Tu, We, Th, Fr, Sa, Su, it yields "Mo, Tu, We, Th, Fr, Sa". Selecting one day more than the workdays turns a single phrase into six names. With ranges the same selection gives "Mo-Sa".

This text is used in more than one place: PushAboListItem returns it for a list entry, IntervalTextObserver sets it as its text, and PushMessageListViewModel asks for it as well. All of them call getAddInfo with a context and a subscription and take a string back, so I keep that signature and change only what the string says for longer runs. Doing it here gives every caller the same wording, which would not hold if the list item shortened the text for itself.

One option is to add further fixed patterns in the style of the existing ones, for instance Monday to Saturday or the weekend. I reject that because each pattern needs its own resource text and its own comparison, and there would still be selections that fall through, such as Tuesday to Friday. Finding runs in the array covers all of them with the day names that are already loaded, and needs no new translation.

The two existing patterns stay ahead of the range logic. Monday to Friday could just as well be written as a range, but its wording comes from a resource and readers already know it, so it must not change. The same goes for every day. Since both checks do the same comparison against a different array, I move the arrays to class constants and let one small helper, matchesWeekdays, do the comparing. It stops at the first difference, as the loops do now, and it iterates over the pattern length, so the assumption about at least seven entries is unchanged.

The next question is when a run becomes a range. For two days a range is no shorter in meaning than the list: "Sa, Su" already says everything, and "Sa-Su" only makes people wonder whether something lies between. I therefore set the minimum at three days and keep it in a constant, because both the output and the handling of the week's end depend on it. Selections made up only of single days and pairs read exactly as they do today.

The end of the week needs care. Saturday, Sunday and Monday are three successive days for the person who chose them, but in the array they sit at indices 5, 6 and 0. Looking at the array from left to right only, I would find one single day and one pair, and the result would remain "Mo, Sa, Su". That is the present output, and it hides the fact that the days are connected. So the listing has to be able to begin somewhere other than Monday.

I solve that by choosing the starting day first. If the days selected at the end of the week and those selected at the start of it together reach three, the listing begins right after the leading days, and those leading days are picked up at the end by counting modulo the array length. For Saturday to Monday there is one leading day and there are two trailing days, so the listing starts at Tuesday, skips to Saturday, finds a run of three and gives "Sa-Mo".

The rule also has to leave things alone when nothing wraps. Monday and Sunday by themselves add up to two, so the start stays at Monday and the text remains "Mo, Su" in its present order. If Sunday is not selected there are no trailing days, and the start stays at Monday too. Without that condition, Monday, Tuesday, Wednesday and Friday would begin at Thursday and come out as "Fr, Mo-We", which reorders the days for no reason. With it the text is "Mo-We, Fr".

A mixed wrapping case is worth thinking through as well. Monday, Wednesday, Saturday and Sunday currently give "Mo, We, Sa, Su". One leading and two trailing days make three, so the listing starts at Tuesday, meets Wednesday alone, then the run from Saturday over Sunday to Monday, and produces "We, Sa-Mo". Monday no longer stands first, but it is named once and in the range it belongs to, which I think is the clearer reading.

Termination and bounds are the usual danger with modular counting. The run length is limited by the number of days still left in one pass over the array, so a run can never count a day twice, not even with every day selected. That selection is caught by its own text beforehand anyway. An empty selection gives run length zero at each position, so nothing is appended and the builder stays empty, as it does after the present loop.

For short runs I append a single name and move forward by one. A pair is then handled as two passes, the first seeing a length of two and the second a length of one, both below the minimum. This avoids an inner loop. The comma rule remains the one already in use, a separator only when the builder has content, and it applies equally before a name and before a range.

The interval branch already writes a plain hyphen between the start and end time. I want weekday ranges to look the same, so both use one constant and the interval output does not change. A Monday to Saturday interval then probably reads like "Mo-Sa, 08:00-09:00", with the exact time format being up to StringUtils. The comma between the two parts keeps the hyphens from running together.

A test should pin down the selections around each boundary: Monday to Saturday as a range, Saturday to Monday as a wrapped range, Monday with Sunday still as two names in that order, and Monday to Wednesday plus Friday as a range followed by a name. It should also check that Monday to Friday and every day still give their resource texts, and that no selected day leaves the weekday part empty. The day names are best read from the same resource array, so that the test does not depend on a language.

@@ -3,6 +3,8 @@
  * getAddInfo assembles, in order, a weekday summary, the start date and time, an end time or a
  * product name, and the channel names from getChannelNames. getModeForAbo maps a subscription type
  * to a numeric mode.
+ * The weekday summary shortens three or more successive days to a range, also across the end of
+ * the week.
  */
 package de.talnolor.utils;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class PushUtils {
+
+    // Selections that have a summary text of their own. Index 0 is Monday.
+    private static final boolean[] ALL_WORKDAYS = new boolean[]{true, true, true, true, true, false, false};
+    private static final boolean[] ALL_DAYS = new boolean[]{true, true, true, true, true, true, true};
+
+    // Shorter runs of days are listed by name, since a range of two days tells nothing more.
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
+    // Stands between the first and last day of a range and between start and end time.
+    private static final String RANGE_SEPARATOR = "-";
 
     public static String getChannelNames(Context context, PushAbo abo) {
         StringBuilder info = new StringBuilder();
@@ -42,6 +54,16 @@
             return context.getResources().getString(R.string.haf_push_active_channel, info.toString());
         }
         return "";
+    }
+
+    private static boolean matchesWeekdays(boolean[] weekdays, boolean[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            // A single difference is enough, so Monday to Saturday does not count as the workdays.
+            if (pattern[i] != weekdays[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getAddInfo(Context context, PushAbo abo) {
@@ -59,48 +81,25 @@
             return getChannelNames(context, abo);
         }
 
-        // Index 0 is Monday, matching the workday pattern below. The loops assume at least seven
-        // entries, and the day-name array must be at least as long as this one.
+        // Index 0 is Monday, matching ALL_WORKDAYS and ALL_DAYS. The comparisons with them assume at
+        // least seven entries, and the day-name array must be at least as long as this one.
         boolean[] weekdaysToRecur = abo.getSelectedWeekdays();
 
         StringBuilder addInfo = new StringBuilder();
         String[] dayNames = context.getResources().getStringArray(R.array.haf_push_weekdays_text_short_array);
 
-        // monday to friday
-        final boolean[] ALL_WORKDAYS = new boolean[]{true, true, true, true, true, false, false};
-        String recurStr = context.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday);
-        for (int i = 0; i < ALL_WORKDAYS.length; i++) {
-            // Any difference from the exact Monday to Friday pattern clears the summary, so Monday
-            // to Saturday falls through to the later checks.
-            if (ALL_WORKDAYS[i] != weekdaysToRecur[i]) {
-                recurStr = "";
-                break;
-            }
-        }
-        addInfo.append(recurStr);
-
-        if (addInfo.length() == 0) {
-            final boolean[] ALL_DAYS = new boolean[]{true, true, true, true, true, true, true};
-            recurStr = context.getResources().getString(R.string.haf_push_repeat_short_every_day);
-            for (int i = 0; i < ALL_DAYS.length; i++) {
-                if (ALL_DAYS[i] != weekdaysToRecur[i]) {
-                    recurStr = "";
-                    break;
-                }
-            }
-            addInfo.append(recurStr);
+        // monday to friday, or every day
+        if (matchesWeekdays(weekdaysToRecur, ALL_WORKDAYS)) {
+            addInfo.append(context.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday));
+        } else if (matchesWeekdays(weekdaysToRecur, ALL_DAYS)) {
+            addInfo.append(context.getResources().getString(R.string.haf_push_repeat_short_every_day));
         }
 
         // other day combinations
         if (addInfo.length() == 0) {
-            // Lists the short names of the selected days in weekday order; for example, Monday and
-            // Wednesday alone give their two names joined by a comma.
-            for (int i = 0; i < weekdaysToRecur.length; i++) {
-                if (weekdaysToRecur[i]) {
-                    addInfo.append((addInfo.length() == 0) ? "" : ", ");
-                    addInfo.append(dayNames[i]);
-                }
-            }
+            // Monday and Wednesday alone give their two names joined by a comma, while Monday to
+            // Saturday gives a single range. Without any selected day nothing is appended.
+            appendSelectedDays(addInfo, weekdaysToRecur, dayNames);
         }
 
         // show start date only if necessary
@@ -116,7 +115,7 @@
 
         // The end time is the start plus the request period (minutes).
         if (abo instanceof IntervalPushAbo && ((IntervalPushAbo) abo).getReqParams().getPeriod() > 0 && startDate != null) {
-            addInfo.append("-");
+            addInfo.append(RANGE_SEPARATOR);
             Timestamp endTime = new Timestamp(startDate);
             endTime.addMinutes(((IntervalPushAbo) abo).getReqParams().getPeriod());
             addInfo.append(StringUtils.getNiceTime(context, endTime));
@@ -131,6 +130,50 @@
 
         return addInfo.toString();
 
+    }
+
+    private static void appendSelectedDays(StringBuilder addInfo, boolean[] weekdays, String[] dayNames) {
+        int firstDay = getFirstListedDay(weekdays);
+        int offset = 0;
+        while (offset < weekdays.length) {
+            int runLength = getRunLength(weekdays, firstDay, offset);
+            if (runLength >= MIN_DAYS_FOR_RANGE) {
+                int lastOffset = offset + runLength - 1;
+                addInfo.append((addInfo.length() == 0) ? "" : ", ");
+                addInfo.append(dayNames[(firstDay + offset) % weekdays.length]);
+                addInfo.append(RANGE_SEPARATOR);
+                addInfo.append(dayNames[(firstDay + lastOffset) % weekdays.length]);
+                offset += runLength;
+            } else {
+                // A run too short for a range is listed one day per pass.
+                if (runLength > 0) {
+                    addInfo.append((addInfo.length() == 0) ? "" : ", ");
+                    addInfo.append(dayNames[(firstDay + offset) % weekdays.length]);
+                }
+                offset++;
+            }
+        }
+    }
+
+    private static int getFirstListedDay(boolean[] weekdays) {
+        int leadingDays = getRunLength(weekdays, 0, 0);
+        int trailingDays = 0;
+        while (trailingDays < weekdays.length && weekdays[weekdays.length - 1 - trailingDays]) {
+            trailingDays++;
+        }
+        // When a range crosses the end of the week, the listing starts after the leading days, so
+        // that they close the range. In all other cases it starts on Monday.
+        boolean crossesWeekEnd = trailingDays > 0 && leadingDays + trailingDays >= MIN_DAYS_FOR_RANGE;
+        return crossesWeekEnd ? leadingDays : 0;
+    }
+
+    private static int getRunLength(boolean[] weekdays, int firstDay, int offset) {
+        int length = 0;
+        // Counts no further than one full week from firstDay, so no day is counted twice.
+        while (offset + length < weekdays.length && weekdays[(firstDay + offset + length) % weekdays.length]) {
+            length++;
+        }
+        return length;
     }
 
     public static int getModeForAbo(PushAbo abo) {
